The verification-code button repeats itself in several places, which makes it easy to change one copy and miss another. The tap handling runs the same listener-and-countdown steps twice, once per branch of the phone-field check, and reads the phone text twice. The idle state (enabled, orange, count at 60) is restored by hand in two places, and the default label, the starting count, the message codes 1 and 2 and the colour lookups are all repeated literals. I want each of these in one place, with no change to what users or the two account fragments see.

The widget is small, but most of its logic appears twice. In requestCode the branch for an attached phone field and the branch without one end with the same four lines. If the listener is set and the button is enabled, the listener is notified. If the button is still enabled after that, the countdown starts. The only real difference between the branches is the validation step in front. The validation also calls phoneInput.getText().toString() twice, once for the length check and once for LiveUrlBuilder.isPhoneNumber.

The second duplicate is the return to idle. The handler's message 2 calls setEnabled(true), sets the orange colour and sets remainingSeconds back to 60. resetCountdown makes the same three calls, with setText("获取验证码") between them. The label "获取验证码" is written out both there and in the tick that ends a countdown. The number 60 appears in the field initialiser, in message 2 and in resetCountdown. ContextCompat.getColor(getContext(), R.color.X) is spelled out three times. The message codes are bare 1 and 2, shared by the handler, the tick task and resetCountdown's removeMessages call. A maintainer who changes the countdown length or the message numbering has to find every copy by hand.

My plan is to name the values and pull out the shared steps, without touching the timing logic. COUNTDOWN_SECONDS replaces the three 60s, DEFAULT_LABEL replaces the two default-label literals, and MSG_SET_LABEL and MSG_FINISH replace 1 and 2. Because these are static final ints, they are still legal case labels in the handler's switch. The handler Javadoc currently says "Message 1 … message 2". I will reword it to use the new names so it stays accurate. The class comment's "It goes back to 60" remains true, because the constant's value is 60.

For requestCode I keep the phone check as a guard in front of shared code. When phoneInput is non-null, I read its text once into a local and apply the same empty-or-invalid test, with the same toast and early return. After the guard comes one copy of the two isEnabled() checks. I am deliberately keeping both checks instead of folding them into one early return on !isEnabled(). In the current lines the second check runs after the listener. A listener that disables the button therefore prevents the countdown today, and a single check would change that. The fragments probably do not rely on this, but the aim here is to restructure the code, not to change its behaviour.

For the idle state I am adding restoreIdleState, which re-enables the button, applies orange and resets remainingSeconds to COUNTDOWN_SECONDS. Message MSG_FINISH calls it. resetCountdown calls it and then sets DEFAULT_LABEL. I considered letting the helper, and therefore message 2, set the label as well, so the tick could send a single message instead of a label message followed by a finish message. That would change one case. resetCountdown removes only queued label messages, so a finish message still in flight after a reset and a fresh tap would now also overwrite the running countdown's label. Today it leaves the label alone. So the label stays outside the helper, and the tick still posts the default label first and then the finish message, as it does now.

Two small helpers remove the remaining repetition. setTextColorResource takes a colour resource and does the ContextCompat lookup. It is used for white in startCountdown and for orange in restoreIdleState. TextView has no method by that name, so it overrides nothing. postLabel wraps uiHandler.obtainMessage(MSG_SET_LABEL, label).sendToTarget(), and the tick task uses it for both of its labels. The anonymous TimerTask can call a private method of the enclosing view, so nothing about threading changes. The tick still runs on the Timer thread, and all it does there is queue a message.

Some concrete cases. With a phone field attached and an empty number, the present code finds a length of 0, shows "请先输入手机号码" and returns before touching the listener. The new guard reads an empty string, takes the same path and stops at the same return. With a valid number and an enabled button, both versions notify the listener once and then call startCountdown. With no phone field and a disabled button, both versions skip both checks and do nothing, so taps during a countdown remain no-ops.

On the timer side, the first tick after a tap sees remainingSeconds at 60. The present code posts message 1 with "重新获取(60)" and decrements to 59. The new code posts MSG_SET_LABEL with the same text and decrements the same way. When the count reaches 0, both versions post the default label, then the finish message, and cancel the task. The finish handler leaves the button enabled and orange with remainingSeconds at 60, before and after.

resetCountdown keeps its order of cancellation: it drops queued label messages, cancels the task, then cancels, purges and nulls the timer. After that it restores the idle state and sets the label. Previously setText ran between the colour change and the count reset. Now the count reset happens just before setText. Both run on the handler's thread and touch nothing that the other reads, so the order makes no observable difference.

Nothing that callers use changes. setOnCountDownClickedListener, setPhoneInput, resetCountdown and OnCountdownClickListener keep their names and signatures. One account fragment wires up the listener and calls resetCountdown. The other also attaches its phone EditText. Both keep compiling and see the same behaviour. The new constants and helpers are private, so they add nothing to the public surface.

A test should confirm that the validation guard still returns before the listener for both an empty and an invalid number. It should also show that a valid number, or no phone field, leads to exactly one listener call and one countdown start while enabled, and none while disabled. Driving the tick manually should show "重新获取(60)" down to "重新获取(1)", then the default label and a re-enabled button with the count back at 60. resetCountdown in the middle of a countdown should leave the default label, the orange colour and an enabled button.

One thing remains to check when reading the result. The handler's finish case has no break and is the last case, which is harmless and is how the switch already ends. I will keep that shape rather than add unrelated tidying.

@@ -33,24 +33,28 @@
     private EditText phoneInput;
     private OnCountdownClickListener clickListener;
     
-    private int remainingSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String DEFAULT_LABEL = "获取验证码";
+    
+    private static final int MSG_SET_LABEL = 1;
+    private static final int MSG_FINISH = 2;
+    
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     
     /**
-     * Bound to the looper of the thread that creates the view. Message 1 sets the label from
-     * msg.obj, and message 2 ends a countdown.
+     * Bound to the looper of the thread that creates the view. MSG_SET_LABEL sets the label from
+     * msg.obj, and MSG_FINISH ends a countdown.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_SET_LABEL:
                 setText(msg.obj.toString());
                 break;
                 
-            case 2:
-                setEnabled(true);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                remainingSeconds = 60;
+            case MSG_FINISH:
+                restoreIdleState();
             }
             
         };
@@ -91,26 +95,21 @@
      */
     private void requestCode() {
         if (phoneInput != null) {
-            if (phoneInput.getText().toString().length() <= 0
-                    || !LiveUrlBuilder.isPhoneNumber(phoneInput.getText().toString())) {
+            String phone = phoneInput.getText().toString();
+            if (phone.length() <= 0 || !LiveUrlBuilder.isPhoneNumber(phone)) {
                 Toast.makeText(getContext(), "请先输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (isEnabled() && clickListener != null)
-                clickListener.onCountdownClick();
-            if (isEnabled())
-                startCountdown();
-        } else {
-            if (isEnabled() && clickListener != null)
-                clickListener.onCountdownClick();
-            if (isEnabled())
-                startCountdown();
         }
+        if (isEnabled() && clickListener != null)
+            clickListener.onCountdownClick();
+        if (isEnabled())
+            startCountdown();
     }
     
     private void startCountdown() {
         setEnabled(false);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        setTextColorResource(R.color.white);
         
         // The timer is reused between countdowns; resetCountdown sets it to null because a
         // cancelled Timer cannot schedule again.
@@ -125,11 +124,11 @@
             @Override
             public void run() {
                 if (remainingSeconds == 0) {
-                    uiHandler.obtainMessage(1, "获取验证码").sendToTarget();
-                    uiHandler.sendEmptyMessage(2);
+                    postLabel(DEFAULT_LABEL);
+                    uiHandler.sendEmptyMessage(MSG_FINISH);
                     timerTask.cancel();
                 } else {
-                    uiHandler.obtainMessage(1, "重新获取(" + remainingSeconds + ")").sendToTarget();
+                    postLabel("重新获取(" + remainingSeconds + ")");
                     remainingSeconds--;
                 }
             }
@@ -141,7 +140,7 @@
     public void resetCountdown() {
         // Dropping queued label messages stops a tick already in flight from overwriting the
         // restored text.
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_SET_LABEL);
         if (timerTask != null)
             timerTask.cancel();
         if (timer != null) {
@@ -149,10 +148,26 @@
             timer.purge();
             timer = null;
         }
+        restoreIdleState();
+        setText(DEFAULT_LABEL);
+    }
+    
+    /**
+     * Puts the button back in its idle state: enabled, orange and with the count at its starting
+     * value. The label is left to the caller.
+     */
+    private void restoreIdleState() {
         setEnabled(true);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        setText("获取验证码");
-        remainingSeconds = 60;
+        setTextColorResource(R.color.orange);
+        remainingSeconds = COUNTDOWN_SECONDS;
+    }
+    
+    private void setTextColorResource(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+    
+    private void postLabel(String label) {
+        uiHandler.obtainMessage(MSG_SET_LABEL, label).sendToTarget();
     }
 
     public void setPhoneInput(EditText phoneInput) {
